A WMTS tile matrix reports only its raw scale denominator. By the WMTS convention that number assumes a 0.28 mm pixel, while a map view thinks in scale at its own screen dpi, or in map units per pixel. Nothing here mentions the difference, so comparing the two numbers directly can pick a level too coarse for the screen.

Callers should be able to get a matrix's true scale at a given dpi and its resolution in map units, and to pick the best matrix from a list for a map scale. The existing accessors must keep returning what they return now.

The class wraps one tile matrix of a WMTS service, and the two facts it offers are an identifier and a scale denominator. The denominator is documented only as "the scale denominator", with no word on the pixel size it is measured against. That is the gap. In WMTS the figure is defined for a standardized rendering pixel of 0.28 mm, which works out at about 90.7 dots per inch. A map that computes its scale at 96 dpi is using a different yardstick.

The two yardsticks differ by a constant factor: 0.00028 times the dpi, divided by 0.0254. At 96 dpi that is about 1.0583. Six percent sounds harmless, but level selection is a threshold decision, and a small offset near a threshold moves the answer by a whole level. In a typical pyramid a whole level is a factor of two in each direction.

Take a set with denominators 10000, 5000 and 2500, and a map at 1:5000 on a 96 dpi display. Today the only thing a caller can get is the bare 5000, which looks like a perfect match. Its real scale on that display is about 1:5291, so its tiles would be stretched. Converted properly, the map needs a denominator of about 4724.7 or less, and the right choice is 2500. A request for 1:6000 converts to about 5669.6, and there 5000 is correct.

So I want three things: the scale of a matrix at a given dpi, its resolution in map units per pixel, and a way to choose among several matrices. The first two are plain arithmetic on getScaleDenominator. getScale multiplies by the factor above. getResolution multiplies by 0.00028 to get meters per pixel and divides by the meters in one map unit. A denominator of 5000 gives 1.4 meters per pixel in a metric reference, and about 0.0000126 degrees when a unit is roughly 111319.49 meters.

I take metersPerUnit as a parameter because nothing in this wrapper knows the spatial reference. The matrix set probably does, and its owner can supply the value. Guessing meters would be silently wrong by five orders of magnitude for a geographic reference, which is much worse than asking for one more argument.

For the choice, findForScale returns the coarsest matrix that is still at least as detailed as the requested scale. Shrinking tiles slightly keeps them sharp, while stretching them blurs labels and lines. If every matrix is too coarse, the finest one is the best available, so that is what comes back. Returning null there would leave a map blank as soon as a user zooms past the last level, and null is better kept for a list that holds nothing usable.

The comparison happens in denominator terms. I convert the requested scale once and compare it with each published value, which avoids converting every matrix. It also means the selection needs no map unit at all, because units cancel out of a scale. That is why the finder takes a scale and a dpi and not a resolution; a caller who has only a resolution would otherwise have to bring the unit size along too.

Exact comparison is a trap here, because services publish rounded denominators. A common web map has a top level at scale 591657527.591555 for 96 dpi, which converts to a denominator of about 559082264.0287. A service that publishes 559082264.029 is very slightly above that. A strict check would reject the intended level and fall to the next one, at half the denominator, fetching about four times as many tiles for the same view. A relative tolerance of one in a million absorbs this and is far below the gap between real levels.

I make no assumption about the order of the list. Service documents usually go from coarse to fine, but relying on that would fail quietly when one does not. A single pass that tracks the best candidate handles any order. While the current best is still too coarse, any finer matrix beats it; once the best is fine enough, only a coarser one within the limit beats it. Sorting would give the same answer, but it would either reorder the caller's list or need a copy. On equal denominators the first one stays.

The identifier might look like a shortcut, since many services number their levels. It is only a label, though: one service may use "0" and "1", another a prefixed name, and nothing ties the text to a level of detail. I say so in the comment on getId, because a reader looking for the right level is likely to start there. The method itself has no reason to change.

Bad input needs a decided answer. A zero, negative, NaN or infinite scale, dpi or unit size has no meaning, and letting it through would give infinities or NaN that surface much later in tile arithmetic. Those arguments raise IllegalArgumentException naming the parameter. A matrix whose own denominator is not above zero is a different case: it is data and not a caller's mistake, so the search passes over it and the usable levels still work.

Another route would be a new native call next to nativeGetScaleDenominator. That needs a matching function in the native library, and declaring it here alone would fail at the first call. The arithmetic is small and fixed by the WMTS convention, so doing it in Java on top of the existing accessor is enough. The accessor keeps its signature and still hands back the published figure, and its comment now states the pixel convention so nobody mistakes it for a screen scale.

Tests should pin the numbers. A denominator of 5000 should give a scale near 5291.34 at 96 dpi and a resolution of 1.4 with one meter per unit, both within a small tolerance. The 1:5000 request should select 2500, the 1:6000 request 5000, and 1:1000 the finest matrix, 2500. I would run those with the list shuffled as well, then cover the rounded top level, an empty list giving null, and each kind of rejected argument. The wrapper reads its denominator from native code, so a subclass in the same package overriding getScaleDenominator is probably the easiest stand-in, provided the runtime initialization in the static block can run under test.

@@ -5,8 +5,14 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * One tile matrix (level of detail) of a WMTS service. The published scale denominator assumes a
+ * 0.28 mm pixel; {@link #getScale(double)} and {@link #getResolution(double)} convert it to the
+ * terms a map view works in.
+ */
 public class CoreWMTSTileMatrix {
 	
 	// a long representing a pointer to the corresponding jni object.
@@ -15,6 +21,12 @@
 	 * Guards dispose so the native handle is released at most once.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	// Pixel size in meters that WMTS scale denominators are defined against.
+	private static final double STANDARD_PIXEL_SIZE = 0.00028;
+	private static final double METERS_PER_INCH = 0.0254;
+	// Relative slack when matching scales, as services publish rounded denominators.
+	private static final double SCALE_TOLERANCE = 1e-6;
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -46,6 +58,44 @@
 	}
 	
 	/**
+	 * Finds the tile matrix to use for a map scale: the coarsest one that is at least as detailed
+	 * as the scale asks for or, if all are too coarse, the finest one. The list may be in any order.
+	 * 
+	 * @param matrices the tile matrices to choose from
+	 * @param scale the scale denominator of the map at the given dpi
+	 * @param dpi the dots per inch the map scale is based on
+	 * @return the best tile matrix, or null if none has a usable scale denominator
+	 */
+	public static CoreWMTSTileMatrix findForScale(List<CoreWMTSTileMatrix> matrices, double scale, double dpi) {
+		checkPositive(scale, "scale");
+		// Compare in WMTS terms, so that each published denominator can be used as it is.
+		double limit = scale / getScaleFactor(dpi) * (1 + SCALE_TOLERANCE);
+		CoreWMTSTileMatrix best = null;
+		double bestDenominator = 0;
+		for (CoreWMTSTileMatrix matrix : matrices) {
+			double denominator = matrix.getScaleDenominator();
+			// Passes over zero, negative and NaN denominators.
+			if (!(denominator > 0)) {
+				continue;
+			}
+			boolean better;
+			if (best == null) {
+				better = true;
+			} else if (bestDenominator > limit) {
+				// The best so far is too coarse, so anything finer improves on it.
+				better = denominator < bestDenominator;
+			} else {
+				better = denominator > bestDenominator && denominator <= limit;
+			}
+			if (better) {
+				best = matrix;
+				bestDenominator = denominator;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns unmanaged handle for this object.
 	 */
 	public long getHandle() {
@@ -54,7 +104,8 @@
 	
 
     /**
-     * Provides access to the tile matrix identifier.
+     * Provides access to the tile matrix identifier. This is a label chosen by the service and
+     * says nothing about the level of detail; see {@link #findForScale(List, double, double)}.
      * 
      * @return returns a string representing the identifier
      */		
@@ -77,7 +128,8 @@
 	private static native byte[] nativeGetId(long handle);	
 
     /**
-     * Provides access to the scale denominator.
+     * Provides access to the scale denominator as published by the service, which is based on a
+     * 0.28 mm pixel. Use {@link #getScale(double)} to compare it with a map scale.
      * 
      * @return returns a scale denominator
      */		
@@ -86,6 +138,27 @@
 		return nativeGetScaleDenominator(getHandle());
 	}
 	private static native double nativeGetScaleDenominator(long handle);	
+
+	/**
+	 * Returns the scale denominator of this tile matrix on a display with the given dpi.
+	 * 
+	 * @param dpi the dots per inch of the display
+	 * @return the scale denominator at that dpi
+	 */
+	public double getScale(double dpi) {
+		return getScaleDenominator() * getScaleFactor(dpi);
+	}
+
+	/**
+	 * Returns the size of one tile pixel in map units.
+	 * 
+	 * @param metersPerUnit the length in meters of one unit of the spatial reference
+	 * @return the resolution in map units per pixel
+	 */
+	public double getResolution(double metersPerUnit) {
+		checkPositive(metersPerUnit, "metersPerUnit");
+		return getScaleDenominator() * STANDARD_PIXEL_SIZE / metersPerUnit;
+	}
 
     /**
 	 * Finalise method to ensure that native objects are cleaned up and avoid
@@ -123,4 +196,19 @@
 	}
 	protected static native void nativeDestroy(long handle);
 
+	/**
+	 * Returns the factor from a WMTS scale denominator to a scale at the given dpi.
+	 */
+	private static double getScaleFactor(double dpi) {
+		checkPositive(dpi, "dpi");
+		return STANDARD_PIXEL_SIZE * dpi / METERS_PER_INCH;
+	}
+
+	private static void checkPositive(double value, String name) {
+		// The negated comparison rejects NaN as well.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a positive, finite number");
+		}
+	}
+
 }
